When a newer front-side capture replaces a running one, the older upload task keeps working: it still uploads the second image and still sends the front recognition request. Only at the very end does it notice that it is stale and throw the answer away. That wastes bandwidth and a server recognition call on every retake. It also keeps a thread busy with work nobody will read. The task should stop at the next stage boundary, with no further network calls, once it has been superseded. What a current task reports must stay exactly as it is today.

Today run() stamps owner.lastTaskTime with the current milliseconds and keeps that value in l. It then works through three network stages: upload the front bitmap, upload the back bitmap, and call ApiClient.INSTANCE.recognizeFront with code "1021". The stamp is compared against owner.lastTaskTime only when an upload fails, before a failure notifier is posted, and once after recognizeFront has returned. On the success path of either upload there is no comparison at all.

The cost shows up when the user retakes the photos. Take task A, stamped at 1000. Its first upload succeeds, and meanwhile CardSession starts task B, which stamps 2000. Under the present lines, A goes on to upload the back image. It builds the OcrFrontBean and sends recognizeFront. Only after that does it see that 1000 differs from 2000, and it returns. Every one of those later calls was wasted, because their outcome was always going to be dropped.

I want the staleness check at every stage boundary, not just at the points where something is about to be posted. With the new lines, task A checks right after its first upload comes back, sees 1000 against 2000, and returns at once. It never sends the back image or the recognition request. If B arrives while A's second upload is in flight, A stops after that upload, before building the request. One more check sits directly before recognizeFront. The existing check after recognizeFront stays, because the result can still go stale while the call is running.

The two upload blocks are nearly identical. Adding more checks to each would double the duplication, so I fold them into one helper that takes the stamp, the bitmap and a flag saying which side is being uploaded. The helper returns null when the caller should stop. On failure it picks FrontFailureNotifier or BackFailureNotifier2 exactly as the inline code does today. It posts the notifier only when the task is still current, which keeps the existing rule.

The helper returns the parsed SendFileResponse, not the filename. Today a successful upload whose response has no filename simply carries a null filename into the request body. If the helper returned the filename string, null would have to mean both "stop" and "no filename", and that case would start aborting silently. Returning the response object keeps null reserved for stopping, and run() reads .filename itself as before.

A small predicate, isCurrent, compares l.longValue() with owner.lastTaskTime. That is the same comparison the file already writes out, so the stale check after recognizeFront uses it too. The helper checks once before uploading. For the first image that check fails only if a newer task stamps lastTaskTime in the moment after this task wrote it a line earlier, but keeping the helper uniform costs nothing.

One detail changes quietly. The second upload is parsed today with a fresh new Gson(), while the first uses owner.gson. Inside the shared helper both go through owner.gson. That is probably a plain Gson instance, in which case parsing a SendFileResponse gives the same filename either way. The Gson import stays, since nothing requires dropping it.

Nothing a current task does changes. The notifiers are the same classes, built with (this, response) as FrontFailureNotifier and FrontResultNotifier expect, and they are posted under the same conditions. The request body fields and their order of assignment are the same. So is the reset of owner.resultJson, the failCount rule for "700002", and the session_id copying. A stale task never touched resultJson, failCount or idResponse before the final check, so stopping it earlier cannot lose any client-side state. The only observable difference is that a superseded task makes fewer network calls. The file header claims the task "quietly drops any outcome", so I extend it to say that the task also makes no further network calls, and I add a comment in run() explaining the early returns.

Edge cases. If the first upload fails while the task is stale, the helper returns null without posting, as today. If it fails while current, FrontFailureNotifier is posted and run() returns before the back upload, as today. If the second upload fails while current, BackFailureNotifier2 is posted. If the task goes stale exactly between the last check and the end of recognizeFront, the existing post-call check still drops the result.

A test should use an uploadBitmap stub that changes lastTaskTime during the first upload. It should assert that uploadBitmap is called once and recognizeFront never, and that nothing is posted to mainHandler. A second test changes the stamp during the back upload and expects two uploads and no recognition. A third case checks that a current task still makes two uploads and one recognition and posts a FrontResultNotifier. Failure tests should confirm that each side's notifier is posted only when the task is current.

@@ -2,7 +2,8 @@
  * Uploads two images in sequence, sends both returned filenames for front-side recognition, and
  * posts one notifier through the session's mainHandler. Like the back task, it stamps lastTaskTime
  * with the current milliseconds and quietly drops any outcome once a newer task has replaced that
- * stamp. A successful response replaces the session's idResponse and copies its session_id into
+ * stamp; it also checks the stamp between stages, so a superseded task makes no further uploads
+ * or recognition calls. A successful response replaces the session's idResponse and copies its session_id into
  * AuthBuilder.PACKAGE_SESSION_ID and the activity's token.
  */
 package com.lorritor;
@@ -34,30 +35,23 @@
 
         Long l = System.currentTimeMillis();
         this.owner.lastTaskTime = l;
+        // Every stage below returns as soon as a newer task has replaced lastTaskTime, so a
+        // superseded task neither uploads the second image nor asks for recognition.
         // A failed first upload stops here, before the second image is sent.
-        BaseResponse baseResponse = this.owner.uploadBitmap(this.frontBitmap);
-        if (!baseResponse.isSuccess()) {
-            if (l.longValue() != this.owner.lastTaskTime) {
-                return;
-            }
-            this.owner.mainHandler.post(new FrontFailureNotifier(this, baseResponse));
+        SendFileResponse frontFile = uploadForFile(l, this.frontBitmap, true);
+        if (frontFile == null) {
             return;
         }
-
-        String frontResponse =   this.owner.gson.fromJson(baseResponse.toJson(), SendFileResponse.class).filename;
+        String frontResponse = frontFile.filename;
 
 
         // The second upload runs only after the first has succeeded; its failure is reported
         // through BackFailureNotifier2.
-        BaseResponse baseResponse2 = this.owner.uploadBitmap(this.backBitmap);
-        if (!baseResponse2.isSuccess()) {
-            if (l.longValue() != this.owner.lastTaskTime) {
-                return;
-            }
-            this.owner.mainHandler.post(new BackFailureNotifier2(this, baseResponse2));
+        SendFileResponse backFile = uploadForFile(l, this.backBitmap, false);
+        if (backFile == null) {
             return;
         }
-        String backResponse = new Gson().fromJson(baseResponse2.toJson(), SendFileResponse.class).filename;
+        String backResponse = backFile.filename;
 
         OcrFrontBean ocrFrontBean = new OcrFrontBean();
 
@@ -71,8 +65,11 @@
         ocrFrontBean.body.extension_info = owner.ocrComponent.getExtensionInfo();
         ocrFrontBean.body.sdk_expend_time = "" + owner.sessionListener.getElapsedTime();
         String r = owner.gson.toJson(ocrFrontBean);
+        if (!isCurrent(l)) {
+            return;
+        }
         BaseResponse response = ApiClient.INSTANCE.recognizeFront(owner.activity, r,"1021");
-        if (l.longValue() != owner.lastTaskTime) {
+        if (!isCurrent(l)) {
             return;
         }
         // A fresh resultJson is created only after the stale check, so a superseded task cannot
@@ -93,4 +90,35 @@
         }
         this.owner.mainHandler.post(new FrontResultNotifier(this, response));
     }
+
+    /*
+     * Uploads one image and returns the parsed upload response. Returns null when the caller
+     * should stop: the upload failed, or a newer task has replaced lastTaskTime. A failure
+     * notifier is posted only while this task is still current.
+     */
+    private SendFileResponse uploadForFile(Long stamp, Bitmap bitmap, boolean front) {
+        if (!isCurrent(stamp)) {
+            return null;
+        }
+        BaseResponse baseResponse = this.owner.uploadBitmap(bitmap);
+        if (!baseResponse.isSuccess()) {
+            if (!isCurrent(stamp)) {
+                return null;
+            }
+            if (front) {
+                this.owner.mainHandler.post(new FrontFailureNotifier(this, baseResponse));
+            } else {
+                this.owner.mainHandler.post(new BackFailureNotifier2(this, baseResponse));
+            }
+            return null;
+        }
+        if (!isCurrent(stamp)) {
+            return null;
+        }
+        return this.owner.gson.fromJson(baseResponse.toJson(), SendFileResponse.class);
+    }
+
+    private boolean isCurrent(Long stamp) {
+        return stamp.longValue() == this.owner.lastTaskTime;
+    }
 }
